One recorder test carries almost everything in a single method: start settings, status, ticks, stopping and the refused microphone. The first failing check hides all the later ones, and its name does not say which behaviour broke. Split it so that each behaviour is tested alone, keeping every present check, and make sure a test that fails mid-recording does not leave the shared recorder running for the next one. Two gaps should close as well: a refused microphone must leave nothing recording, and no tick may appear after another screen has cancelled the recording.

The method recordsFromTheMicrophoneTickingEachSecondUntilStopped starts a host, taps record_start and then runs one long scenario. It checks the recorder's settings, asks for the status, steps through ticks, stops, reads the file answer, and finally denies RECORD_AUDIO and taps start again. These are separate promises of the recorder, and only the shared start ties them together. JUnit ends a method at its first failed assertion, so an unexpected first tick means nobody learns whether stopping or the permission request still works.

The scenario falls apart naturally into four cases: starting from the microphone, ticking until stopped, the answer to a stop, and the refused microphone. I keep the existing assertions in their present order and only place method boundaries between them. Moving them into a parameterised test would not help, because the steps differ in kind and not merely in data. Adding messages to the assertions would name the failure better, but the later checks would still not run.

Three of those cases, and the cancellation test, begin with the same steps: MediaHost.start(), a tap on record_start, and for the long method the expected toast "start {}". I put that into a small helper and hold the host in a field. The cancellation test gains the "start {}" check in passing, which is useful: it then proves that there was a recording to cancel before the player opens. The refused case cannot use the helper, since it has to deny the permission before any successful start, so it starts the host itself.

Splitting brings one new hazard. DevilRecord.getInstance() hands out a singleton, and static state probably survives from one test method to the next within the same Robolectric sandbox. The microphone case now ends while still recording, and any case can fail halfway. I therefore want a clean-up after every test that compares getStatus() with "none" and taps record_stop when they differ. Since "none" is the value the cancellation test already expects from getStatus(), I do not have to assume how it spells a running recording.

The clean-up goes through the record_stop layer because that is the stop these tests already drive. It does nothing after a test that stopped or cancelled properly. If the cancellation case itself fails with the player open, tapping a recording layer from there may fail too; that would add a second error to a test that is already red, which I accept rather than reach for some other stop call on DevilRecord whose name I would be guessing.

Tick numbering needs care. The comment says the first tick is numbered from 0, and the test expects "tick 0" after one second. The count probably restarts with each recording, but nothing in these checks establishes that, so I do not want the split to depend on it by accident. Only the ticking case lets seconds pass during a recording and compares tick numbers. The stop case stops straight after the start, so it uses up no ticks, whichever order the methods run in.

That arrangement would lose something if I left it there: today the stop comes after the ticker has been running, and two quiet seconds follow. To keep that, the ticking case also stops at its end, remembers the toast that answers the stop, waits two seconds and expects the same toast to be the latest. The stop case then takes its own shadow of the recorder before stopping, and goes on to the output path, the recorder state and the status as before. Its own two-second wait covers a tick that is still pending from the start.

The refused case currently establishes only that RECORD_AUDIO is among the requested permissions. A recorder that asked and also went into recording would pass. With the new check, a status of "recording" after the refused tap fails the test, while "none" passes. The existing assertion on the requested permissions stays untouched, and the current screen is still captured before the tap.

The cancellation case has a similar gap in time. It starts recording, opens DevilPlayerActivity and expects "cancelled" and "none", but never moves the clock forward afterwards. If a scheduled tick outlived the cancellation, the present lines would still pass. Under the new lines two seconds go by, so such a leftover would put something like "tick 0" on top, and the check that the latest toast does not start with "tick" would fail; "cancelled" would pass. I check for the prefix rather than for "cancelled" again, because the player might show a toast of its own once time moves, and that is no concern of the recorder.

What remains to confirm is that every case passes alone and in any order, since the old method never exercised a denied start without a successful recording before it. I expect no trouble there, as the permission is denied on the application after the host has started, just as now. Nothing outside the tests changes, and the only additions to the imports are JUnit's After and assertFalse.

@@ -7,6 +7,7 @@
 package kr.co.ralnodor.devil.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void recordsFromTheMicrophoneTickingEachSecondUntilStopped() throws Exception {
-        MediaHost host = MediaHost.start();
+    // The host the running test drives, kept here so that the clean-up can reach its layers.
+    private MediaHost host;
+
+    private void startRecording() throws Exception {
+        host = MediaHost.start();
         host.layer("record_start").performClick();
         assertEquals("start {}", host.toast());
+    }
+
+    @After
+    public void stopWhatStillRecords() throws Exception {
+        // The recorder is a singleton, so a recording left running could reach into the next test.
+        if (!"none".equals(DevilRecord.getInstance().getStatus())) {
+            host.layer("record_stop").performClick();
+        }
+    }
+
+    @Test
+    public void recordsFromTheMicrophone() throws Exception {
+        startRecording();
         // The shadow of the singleton's recorder lets its settings and state be checked directly.
         ShadowMediaRecorder recorder = shadowOf(DevilRecord.getInstance().recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -48,6 +65,11 @@
         assertEquals(44100, recorder.getAudioSamplingRate());
         host.layer("record_status").performClick();
         assertEquals("recording", host.toast());
+    }
+
+    @Test
+    public void ticksEachSecondUntilStopped() throws Exception {
+        startRecording();
         // One second brings the first tick, numbered from 0.
         wait(1);
         assertEquals("tick 0", host.toast());
@@ -63,6 +85,17 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         host.layer("record_stop").performClick();
+        // The running ticker ends too: two seconds later the answer to the stop is still the latest.
+        String answer = host.toast();
+        wait(2);
+        assertEquals(answer, host.toast());
+    }
+
+    @Test
+    public void stoppingAnswersWithTheRecordedFile() throws Exception {
+        startRecording();
+        ShadowMediaRecorder recorder = shadowOf(DevilRecord.getInstance().recorder);
+        host.layer("record_stop").performClick();
         JSONObject stopped = new JSONObject(host.toast());
         // Stop answers with the output file, which lies under the app's external Movies folder.
         assertEquals(recorder.getOutputPath(), stopped.getString("url"));
@@ -74,22 +107,30 @@
         // Two more seconds bring no tick toast: the latest is still the status answer.
         wait(2);
         assertEquals("none", host.toast());
+    }
 
+    @Test
+    public void startingWithoutTheMicrophoneAsksForIt() throws Exception {
+        host = MediaHost.start();
         // without the microphone the start asks for it
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Activity screen = host.current();
         // Tapping start without the permission asks the current screen for RECORD_AUDIO.
         host.layer("record_start").performClick();
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Asking is all it does: nothing records while the permission is missing.
+        assertEquals("none", DevilRecord.getInstance().getStatus());
     }
 
     @Test
     public void leavingTheScreenCancelsTheRecording() throws Exception {
-        MediaHost host = MediaHost.start();
-        host.layer("record_start").performClick();
+        startRecording();
         // Opening the player leaves the recording screen, which cancels the recording.
         host.open("video", DevilPlayerActivity.class);
         assertEquals("cancelled", host.toast());
         assertEquals("none", DevilRecord.getInstance().getStatus());
+        // The tick that was due a second after the start must not show over the player.
+        wait(2);
+        assertFalse(host.toast().startsWith("tick"));
     }
 }
